The video layout always puts the first remote user who joined in the full-screen slot. Everyone else, including the local user once someone else is present, stays in a small tile. A participant has no way to choose whose video is shown large, for example the person presenting.

Tapping a small tile should make that user full screen and move the others into tiles. Tapping the chosen user again should return to the usual order. The app should also be able to choose or clear this user in code. If the chosen user leaves, the layout should fall back to the usual order.

Right now `applyLayout` builds its order in two steps. First it adds every view whose key is not `mySelfUserId`, in the insertion order of the `LinkedHashMap`. Then it adds the local view last. Position 0 gets the full-screen params from `floatParamList` and the rest get tiles. So who is large depends only on join order. The local user is large only while no remote view exists. Nothing in the class lets the user or the activity change that.

The layout already has one central place that decides positions, so the simplest fix is to give it one more input: a focused user id. When that id maps to a live view, the view goes first and takes the full-screen params. The remaining remote views follow in map order, and the local view stays last unless it is the focused one. Everything downstream stays as it is. `floatParamList.get(i)` is still indexed by the same number of views, and the loop still calls `bringToFront` in order, so tiles still draw over the full-screen view.

I considered reordering `videoViews` itself, for example removing the chosen entry and putting it back so it comes first. That would work for remote users, but it is clumsy with a `LinkedHashMap`, which only appends. It would also turn a display preference into a permanent change of join order, so "go back to normal" would have nothing to go back to. A separate `focusUserId` field keeps the default order intact, and clearing the field restores it exactly.

For the touch side, the view is created inside `allocVideoView`, so that is where the click listener belongs. The lambda captures `userId`, which is a parameter that is never reassigned. A tap sets focus to that user, or clears focus if that user is already focused. Tiles are brought to front after the full-screen view, so they get touches first. Tapping the large view when nothing is focused just focuses the user who is already first, which changes nothing on screen. I also add a public setter and getter so the activity can pin a speaker or clear the pin. The setter calls `applyLayout` right away, and that call already returns early while `floatParamList` is null, before the first size change.

Here is an example. The activity allocates the local view S first, because it starts the local preview, then remote views A and B. The map order is S, A, B. Today the order is A, B, S: A is full screen, B gets the first tile and S the second. After tapping B, the order becomes B, A, S. After tapping S, it becomes S, A, B, so the local user is large. Tapping S again clears focus and gives A, B, S once more.

Departure is the other edge case. When `recycleVideoView` removes the focused user, I clear `focusUserId` before it calls `applyLayout`. Otherwise the field would keep pointing at someone absent. If that user later rejoined under the same id, they would jump straight back to full screen without anyone asking. Clearing inside the existing `view != null` branch means a recycle of an unknown id still does nothing at all.

A focus id set through the setter for a user who has no view yet is simply kept. `applyLayout` checks `videoViews.get(focusUserId)` and ignores a missing view, so the default order applies until that user's view is allocated. The `applyLayout` call inside `allocVideoView` then puts them first. That lets the activity pin a presenter before their stream arrives. A null id, or one equal to `mySelfUserId`, both work through the same checks. The self case is handled by skipping the focused view in the remote loop and in the trailing self add, so no view is ever added twice.

Callers keep what they get today. `allocVideoView` still returns the same view, or null when full. `setMySelfUserId` is unchanged. With no focus set, the order is exactly the previous one, because `focus` is null and both new comparisons against it are always true. The class comment states that the first remote user fills the screen, so it needs a sentence about tapping and focus to stay accurate.

A test should check four things with three views. The default order is remote-first with self last. Focusing a remote user or self puts that view at index 0 and leaves the others in their default relative order. Tapping the focused view again restores the default. Recycling the focused user clears `getFocusUserId()` and gives the default order for those who remain.

@@ -14,7 +14,8 @@
 /**
  * Holds one video view per user id. The views are placed with {@link Utils#initFloatParamList}:
  * the first remote user fills the screen, the others (and the local user) are the small tiles.
- * While alone, the local user fills the screen.
+ * While alone, the local user fills the screen. Tapping a view makes that user full screen
+ * instead (the local user included); tapping it again goes back to this default order.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
@@ -23,6 +24,7 @@
     private final Map<String, View> videoViews = new LinkedHashMap<>();
     private ArrayList<RelativeLayout.LayoutParams> floatParamList;
     private String mySelfUserId;
+    private String focusUserId;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Shows this user's video full screen and the others as small tiles. The user may join
+     * later; null goes back to the default order. Cleared when the user leaves.
+     */
+    public void setFocusUserId(String userId) {
+        focusUserId = userId;
+        applyLayout();
+    }
+
+    /** Returns the user chosen to be shown full screen, or null for the default order. */
+    public String getFocusUserId() {
+        return focusUserId;
+    }
+
+    /**
      * Returns the view showing this user's video, creating it when needed; null when the layout
      * is full.
      */
@@ -47,6 +63,7 @@
         }
         view = new View(getContext());
         view.setBackgroundColor(Color.BLACK);
+        view.setOnClickListener(v -> setFocusUserId(userId.equals(focusUserId) ? null : userId));
         videoViews.put(userId, view);
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         applyLayout();
@@ -57,6 +74,9 @@
     public void recycleVideoView(String userId) {
         View view = videoViews.remove(userId);
         if (view != null) {
+            if (userId.equals(focusUserId)) {
+                focusUserId = null;
+            }
             removeView(view);
             applyLayout();
         }
@@ -74,13 +94,17 @@
             return;
         }
         ArrayList<View> ordered = new ArrayList<>();
+        View focus = focusUserId == null ? null : videoViews.get(focusUserId);
+        if (focus != null) {
+            ordered.add(focus);
+        }
         for (Map.Entry<String, View> entry : videoViews.entrySet()) {
-            if (!entry.getKey().equals(mySelfUserId)) {
+            if (!entry.getKey().equals(mySelfUserId) && entry.getValue() != focus) {
                 ordered.add(entry.getValue());
             }
         }
         View self = videoViews.get(mySelfUserId);
-        if (self != null) {
+        if (self != null && self != focus) {
             ordered.add(self);
         }
         for (int i = 0; i < ordered.size(); i++) {
